SimpleCache works entirely in Object. A caller that stores byte arrays has to cast everything it retrieves, and nothing stops a value of the wrong type from going in, so the mistake only surfaces later as a ClassCastException. The class itself also leans on raw collections and casts.

Let callers state the key and value types of a cache and have the compiler check them, and clear out the untyped code inside. Code that states no types must still compile and behave as today, though the compiler may report unchecked use there. Purge order and counts must not change.

The cache is written in the style that predates generics. Both insert and retrieve deal in Object, the table is a bare Hashtable, and the entry class implements a bare Comparable. Every place where a value leaves one of these structures needs a cast to recover a type that was known when the value went in: retrieve casts the result of cache.get, toArray casts the array it gets back, and compareTo casts its argument before it can read lastAccess.

The cost falls on callers as well. The transport code keeps a static SimpleCache of XML documents, inserts byte arrays, and writes a byte[] cast around each retrieve. That cast is a promise that the compiler cannot check. If some other line put a String into the same cache, it would compile without complaint and the failure would turn up at the retrieve, away from the line that caused it.

I could type only the private side, with a table of Object to Entry, and leave the public methods alone. That removes the internal casts but leaves the more useful half undone, since the caller's cast is the one that can really go wrong. So I give the class itself two type parameters, K and V, and let them run through insert, retrieve, the table and the entries. The cast in retrieve then disappears because the table already knows what it holds.

Compatibility decides whether this is acceptable. K and V have no bounds, so they erase to Object, and insert and retrieve keep the erased signatures they have now. A field declared as plain SimpleCache and built with new SimpleCache() is still legal. On such a field retrieve still yields Object, so the existing byte[] cast remains valid and still necessary. What does change is that the compiler can report an unchecked call on insert for those callers. That is only a warning, but if the build treats lint warnings as errors it would matter, and that still has to be checked.

To take a concrete case, say a caller inserts the key "a" with a three-byte array and then retrieves "a". Today the expression has type Object and compiles into a byte[] variable only with a cast. With a cache declared as SimpleCache<String, byte[]>, the same call has type byte[] and needs none, and the array returned is the same object. If the caller inserts the string "x" as a value instead, today's code accepts it and the later cast throws ClassCastException; with the declared types, the insert does not compile. A plain SimpleCache behaves at run time exactly as it does now in both cases.

The one spot where generics do not fit neatly is toArray, because Java cannot create an array of a parameterized type. I create a raw Entry array, assign it to a typed variable and suppress the warning on that single declaration. This is safe because the array is handed straight to the typed table's values and filled from nowhere else. Purge could copy into a list and avoid the suppression, but toArray is package-level and something nearby may use it, so I prefer to keep it and its role. Sizing the array from cache.size() gives the same length as asking the values collection, and the method holds the cache lock throughout.

In purge, the null test inside the loop can go. A Hashtable never holds null values, and the array is sized exactly under the lock, so no empty slots are left at the end. The test could not have helped anyway: with two or more elements, Arrays.sort runs first and compareTo would already have failed on a null, and with one element the loop body never runs because 1/2 is zero. What remains is a loop that removes the key of each entry in the older half.

The comparison deserves the same attention. The present compareTo returns 0 for equal timestamps and otherwise the sign of a long subtraction, with a comment explaining why the difference is not cast to int. Long.compare says this directly. For access times 1000 and 4000, the present code computes -3000 and returns -1, and Long.compare also gives a negative result; reversed, both are positive. The two could disagree only if the subtraction overflowed, which values from System.currentTimeMillis do not come near. Ties still compare as 0, and the sort stays the same one.

Inside Entry, key and value are set in the constructor and nothing in the cache reassigns them, so I mark them final while giving them their types. lastAccess has to stay mutable because touch updates it. The Collection import loses its only use once toArray no longer needs an intermediate variable, so it goes too.

The language level is the remaining assumption. Type parameters need Java 5, while the diamond on the table and Long.compare need Java 7. The project is probably well past that, but it is worth confirming against the build settings. If it were older, spelling out the type arguments and keeping the subtraction would be enough.

A test should cover both ways of using the class. One case declares a cache of String to byte[], assigns a retrieved value without a cast and checks that it is the same array; another uses a plain SimpleCache with the cast and expects the same. For purge, seven entries should leave four, since 7/2 rounds down to three removals, and entries touched later than the rest should be among the survivors. That last check needs distinct timestamps, so the test has to let the clock advance between accesses. A null lookup should still return null.

@@ -1,7 +1,6 @@
 package com.peltero.utils;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -10,8 +9,11 @@
  * entries in half. Each entry in the cache maintains a "lastAccess" time. The
  * retrieve method automatically updates the "lastAccess" time for the entry.
  * Insert and purge are synchronized.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the cached values
  */
-public class SimpleCache {
+public class SimpleCache<K, V> {
 	/** Default constructor */
 	public SimpleCache() { }
 
@@ -22,23 +24,23 @@
 	 * Insert a value into the cache, after ensuring that the entries count
      * is at an appropriate level.
      */
-	public synchronized void insert(Object key, Object value) {
+	public synchronized void insert(K key, V value) {
 		// The size check runs before the put, so the table can hold maxSize + 1 entries; the next
 		// insert then purges.
 		if (cache.size() > maxSize)
 			purge();
 
-		cache.put(key, new Entry(key, value));
+		cache.put(key, new Entry<K, V>(key, value));
 	}
 
 	/** Get a value out of the cache */
-	public synchronized Object retrieve(Object key) {
+	public synchronized V retrieve(K key) {
         // Hashtable rejects null keys with NullPointerException, so a null lookup is answered here
         // instead.
         if (key == null)
             return null;
 
-        Entry e = (Entry)cache.get(key);
+        Entry<K, V> e = cache.get(key);
 		if (e == null) {
 			return null;
         }
@@ -53,51 +55,45 @@
      * Entries is sorted oldest first.
      */
 	public synchronized void purge() {
-		Entry[] en_arr = toArray();
+		Entry<K, V>[] en_arr = toArray();
 		// Entries sort by lastAccess ascending, so the first half is the least recently used. An
 		// odd count rounds down: 7 entries lose 3.
 		Arrays.sort(en_arr);
 		// remove the oldest 50%
-		for (int i = 0; i < en_arr.length/2; i++) {
-			Entry e = en_arr[i];
-			// skip null entries
-			if(e != null)
-				cache.remove(e.key);
-		}
+		for (int i = 0; i < en_arr.length/2; i++)
+			cache.remove(en_arr[i].key);
 	}
 
 	/** Extract an array from the hashtable. */
-	synchronized Entry[] toArray() {
-		Collection values = cache.values();
-		int size = values.size();
-		return (Entry[]) values.toArray(new Entry[size]);
+	synchronized Entry<K, V>[] toArray() {
+		// Java cannot create an array of a parameterized type, so a raw one is converted. This is
+		// safe because it is filled only from the typed table.
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		Entry<K, V>[] entries = new Entry[cache.size()];
+		return cache.values().toArray(entries);
 	}
 
 	/** Inner class which is used to store entries in the cache. */
-	private static class Entry implements Comparable {
+	private static class Entry<K, V> implements Comparable<Entry<K, V>> {
 
-		Entry(Object k, Object v) {
-			key = k;
-			value = v;
+		Entry(K key, V value) {
+			this.key = key;
+			this.value = value;
 		}
 
-		public int compareTo(Object o) {
-			Entry that = (Entry) o;
-			if (lastAccess == that.lastAccess)
-				return 0;
-			// The sign of the difference is used rather than casting it to int, which could
-			// truncate the long.
-			return lastAccess - that.lastAccess < 0 ? -1 : 1;
+		/** Orders entries by lastAccess, oldest first. */
+		public int compareTo(Entry<K, V> that) {
+			return Long.compare(lastAccess, that.lastAccess);
 		}
 
 		synchronized void touch() {
 			lastAccess = System.currentTimeMillis();
 		}
-		Object value;
-		Object key;
+		final V value;
+		final K key;
 		long lastAccess = System.currentTimeMillis();
 	}
 
     private int maxSize = 100000; // default max size.
-	private Hashtable cache = new Hashtable();
+	private Hashtable<K, Entry<K, V>> cache = new Hashtable<>();
 }
